When a download resumes there is almost no trace of what happens. Only the number of saved ranges is logged. Nothing shows each range's progress, or whether the restored ranges still match the file size now being requested. It is also not logged which ranges get a thread and which are skipped as finished. A call to start() that does nothing is silent too. Stalled or corrupt resumes should be diagnosable from the log.

On a repeat call, prepare() loads the saved ranges and writes one verbose line with their count. It then rebuilds the total from each range's bounds, summing end minus start plus one, and sums each range's completed bytes. Neither the per-range values nor the resulting totals are logged. The rebuilt total is also never compared with the fileSize field the controller was built with. The service probably passes a freshly obtained length there. If the remote file changed size since the ranges were saved, the resume quietly continues with stale bounds, and nothing in the log hints at it.

start() has the same gap. It skips any range where startPos plus completeSize exceeds endPos. It starts a DownloadThread for each other range, and it does nothing at all when ranges is null or state is already 2. A user who sees a download "not starting" cannot tell from the log which of these cases applied. It could be prepare() never ran, the task was already running, or every range was already complete.

I want logging only, with no change in behaviour. In the restore loop I log each range's thread id, start, end and completed size as it is read. After the loop I log the restored total against the completed bytes. I add a warning when the rebuilt total differs from this.fileSize. I compare against the field explicitly, because the local fileSize shadows it inside that branch. I considered rejecting or rebuilding mismatched ranges instead, but that changes what the service receives in LoadInfo and what stays saved, so a warning is the right scope. In start() I keep the existing condition intact and add an else that says why the call was ignored. Inside the loop I log skipped complete ranges and, for started ones, the actual resume offset (startPos plus completeSize) and end. A final count of started threads follows. The "Refuses to start" comment stays true.

Take fileSize 1001 with saved ranges 0–499 (completeSize 500) and 500–1000 (completeSize 200). Today prepare() logs only "not isFirst size=2" and returns LoadInfo(1001, 700). With the new lines it also logs both ranges and "restored 700/1001 bytes". If the controller was built with fileSize 1200, a warning reports that the ranges cover 1001 bytes but fileSize is 1200. In start(), range 0 has 0+500 = 500 > 499, so it is logged as already complete and skipped. Range 1 has 500+200 = 700 ≤ 1000, so it is logged as starting from 700 to 1000, followed by "started 1 threads".

A test should confirm that the returned LoadInfo and the set of threads started are identical with and without the logging. It should also check that a second start() while running creates no threads. The log tag stays "TAG", matching the existing line.

@@ -87,11 +87,18 @@
 			DownloadRange tempRange;
 			for (Iterator iterator = this.ranges.iterator(); iterator.hasNext();) {
 				tempRange = (DownloadRange) iterator.next();
+				Log.v("TAG", "restored range thread=" + tempRange.getThreadId() + " start=" + tempRange.getStartPos()
+						+ " end=" + tempRange.getEndPos() + " complete=" + tempRange.getCompleteSize());
 				completeSize += tempRange.getCompleteSize();
 				// The total is rebuilt from the saved bounds rather than the fileSize field.
 				// Ranges 0 to 499 and 500 to 1000 give 500 + 501 = 1001.
 				fileSize += tempRange.getEndPos() - tempRange.getStartPos() + 1;
 			}
+			if (fileSize != this.fileSize) {
+				// The saved ranges may predate a change of the remote file; only report it here.
+				Log.w("TAG", "restored ranges cover " + fileSize + " bytes but fileSize is " + this.fileSize + " for " + this.url);
+			}
+			Log.v("TAG", "restored " + completeSize + "/" + fileSize + " bytes for " + this.url);
 			return new LoadInfo(fileSize, completeSize, this.url);
 		}
 
@@ -102,16 +109,25 @@
 		if (this.ranges != null && this.state != 2) {
 			this.state = 2;
 			Iterator iterator = this.ranges.iterator();
+			int started = 0;
 			while (iterator.hasNext()) {
 				DownloadRange range = (DownloadRange) iterator.next();
 				// A range that is already complete gets no thread: its Range header would be
 				// invalid, and a server may answer it with the whole file.
 				if (range.getStartPos() + range.getCompleteSize() > range.getEndPos()) {
+					Log.v("TAG", "range " + range.getThreadId() + " already complete, no thread started");
 					continue;
 				}
+				Log.v("TAG", "starting thread " + range.getThreadId() + " from "
+						+ (range.getStartPos() + range.getCompleteSize()) + " to " + range.getEndPos());
 				DownloadThread thread = new DownloadThread(this, range.getThreadId(), range.getStartPos(), range.getEndPos(), range.getCompleteSize(), range.getUrl());
 				thread.start();
+				started++;
 			}
+			Log.v("TAG", "started " + started + " threads for " + this.url);
+		} else {
+			Log.w("TAG", "start() ignored for " + this.url
+					+ (this.ranges == null ? ": prepare() has not run" : ": already running"));
 		}
 	}
 
